Looking up a notification category from a raw topic string only works when the string is the bare topic name. Push services such as Firebase Cloud Messaging report a topic message's sender as a path, "/topics/" followed by the name, and every such string is silently classed as General, so an emergency message loses its category. Both forms should give the category that the topic itself has, now and for topics introduced later. Bare names must keep working, matching stays case-sensitive, and unknown or unrecognised strings must still come back as General, never null.

The converter that takes a string is a `when` that compares its argument exactly with the `topic` value of each `SubscriptionTopicType`. Anything that is not equal to one of those values reaches the `else` branch and becomes General. That is sensible for a string that names no topic, but it also swallows strings that do name one in a slightly longer form. Firebase Cloud Messaging gives the sender of a topic message as "/topics/" plus the name, and that path equals none of the bare values being compared. I don't know which form each caller of this function holds, so that still has to be checked, but a function that takes a raw topic string should probably cope with both.

The failure is quiet, which makes it worse. If I pass "/topics/" followed by `SubscriptionTopicType.Emergency.topic`, no branch matches, the `else` answers General, and nothing tells the caller that the category is wrong. The bare `SubscriptionTopicType.Emergency.topic` gives Emergency. The two strings mean the same topic and should not differ in the result.

The narrowest remedy is to strip the prefix and keep the `when` as it is. I want to go one step further, because the string version repeats a mapping that the enum version already holds, and it repeats it with an `else`. The comment on the enum version says a new topic value must be given its own branch there; the string version makes no such demand, so a topic introduced later would fall to General for strings while being mapped properly for the enum. That is the same silent misfiling by another route. So I look up the entry whose `topic` equals the stripped name, hand it to the enum overload, and use General when there is no entry or the overload answers null.

With that in place, the prefixed Emergency string loses "/topics/", the lookup finds the Emergency entry, and the enum overload returns Emergency instead of General. A bare "schedule_changes" has no prefix, so `removePrefix` returns it unchanged and it finds the same entry it matches today; the existing tests expect ScheduleChange for it. "no-such-topic" finds no entry and still gives General. The `topic` value of Unknown does find an entry, but the enum overload returns null for it, and the fallback turns that into General, which is what the string version gives today.

I considered ignoring letter case as well and decided against it. Topic names are case-sensitive in the messaging service, so a name in another case is really another topic, and the present comparison is exact. The prefix is therefore matched exactly too, and only once, at the start of the string. A string that is only "/topics/" leaves an empty name, which either matches nothing or matches an entry, and I expect it to end as General. The lookup takes the first entry with a given name, so it relies on the topic values being distinct, which they probably are, since a subscription could not tell them apart otherwise.

The string function gets a declared return type of `NotificationMessageTypes`. It now calls an overload of its own name, so stating the type avoids any trouble with inference between the two, and it puts the promise of a non-null result in the signature. Callers should see the same type as before. The enum overload's behaviour is untouched, so the settings list that drops its nulls is unaffected, but its comment should mention that strings go through it as well.

Tests should pin down the prefixed form for every entry: for each one, the prefixed `topic` gives the same result as the bare `topic`, and both equal the enum result or General where that is null. Two further cases are worth having: a prefixed name that matches no topic gives General, and so does a known name in a different letter case.

@@ -1,7 +1,8 @@
 /*
  * Links each notification category to two display strings and a subscription topic, and converts a
  * topic back into a category. The converter that takes the topic enum returns null for the Unknown
- * topic. The converter that takes a raw topic string never returns null.
+ * topic. The converter that takes a raw topic string accepts the bare topic name as well as the
+ * "/topics/" path form of it, and never returns null.
  */
 package data.messaging.model
 
@@ -32,10 +33,15 @@
     data object Marketing: NotificationMessageTypes(Res.string.message_type_marketing, Res.string.account_info_marketing_notifications_switch_text, SubscriptionTopicType.Marketing)
 
     companion object {
+        // Push services such as Firebase Cloud Messaging report the sender of a topic message as
+        // this prefix followed by the topic name.
+        private const val TOPIC_PATH_PREFIX = "/topics/"
+
         /**
          * The result type is nullable because the Unknown topic maps to null, so callers must
          * handle that case. The `when` has no else branch, so a new topic value must be given its
-         * own branch here.
+         * own branch here. The overload that takes a string resolves through this mapping too, so
+         * that one branch serves both.
          */
         fun from(topic: SubscriptionTopicType) = when (topic) {
             SubscriptionTopicType.Emergency -> Emergency
@@ -45,17 +51,17 @@
             SubscriptionTopicType.Unknown -> null
         }
 
-        // Unknown or unrecognised topics fall back to General
-        fun from(topic: String) = when (topic) {
-            // Each branch compares the string exactly with a topic's `topic` value. Any string
-            // that differs, including one that only differs in letter case, falls through to the
-            // later branches.
-            SubscriptionTopicType.Emergency.topic -> Emergency
-            SubscriptionTopicType.General.topic -> General
-            SubscriptionTopicType.Marketing.topic -> Marketing
-            SubscriptionTopicType.ScheduleChanges.topic -> ScheduleChange
-            SubscriptionTopicType.Unknown.topic -> General
-            else -> General
+        /**
+         * Accepts a topic name either bare or as a "/topics/" path, and gives the category that
+         * the topic itself maps to. Unknown or unrecognised topics fall back to General.
+         *
+         * Apart from the optional prefix, the string is compared exactly with each topic's `topic`
+         * value, so one that only differs in letter case counts as unrecognised.
+         */
+        fun from(topic: String): NotificationMessageTypes {
+            val topicName = topic.removePrefix(TOPIC_PATH_PREFIX)
+            val topicType = SubscriptionTopicType.entries.firstOrNull { it.topic == topicName }
+            return topicType?.let { from(it) } ?: General
         }
     }
 }
